A group with an odd number of one-span children leaves half of its final row empty, because the last child only gets the width it asks for. Let callers opt in to having such a child fill the whole row. Groups that do not opt in must keep their present layout.

The span lookup on the group takes each child's own answer to `spanSize(2, position, 1)` and returns it unchanged. It falls back to 2 only when there is no model at that position. A child that asks for one span therefore gets one span, even when it is the last child and has nothing beside it. With three children that each ask for 1, the lookup returns 1, 1 and 1, so the third child takes half of a row and the other half stays empty.

A child could report a different span size itself, but it would then need to know its siblings, and the same model may sit in groups of different lengths. The group holds `models` and already decides the spans, so the decision belongs in the lookup. I make it a boolean `@EpoxyAttribute` that is false by default, in the style of `isEmbedded`. `VerticalGroupModel_` extends this class and is generated, so it should gain a matching setter when it is next generated. Unlike the colors, which are excluded with `DoNotHash`, this flag affects layout, so it stays part of the model's equality and switching it counts as a change.

Being last and asking for one span is not enough, because the last child may already sit in the second half of a row. I have to work out how many spans the current row has used when the last child is reached. I cannot use the `getSpanIndex` method of `SpanSizeLookup` for this, because its default implementation calls `getSpanSize` for the same position and would recurse. A small loop over the preceding children does the job: it adds up their spans and starts a new row when a child does not fit. This assumes that `CalbeliaGridLinearLayout` wraps rows as `GridLayoutManager` does, which is probable but should be checked, as should the effect of hidden children.

With the flag on, sizes 1, 1, 1 give 1, 1, 2, and a single child of size 1 gets 2. Sizes 2, 1, 1 stay as they are, because the last child shares its row. Sizes 1, 2, 1 become 1, 2, 2: only the last child is widened, so the gap after the first one remains. A test should pin down these four cases, and also that 1, 1, 1 stays 1, 1, 1 with the flag off.

@@ -49,6 +49,13 @@
     @EpoxyAttribute
     open var isEmbedded = false
 
+    /**
+     * When true, a last child that would be alone in its row gets both spans, so that no empty
+     * half is left beside it. Other children keep the span size they ask for.
+     */
+    @EpoxyAttribute
+    var stretchLastChild = false
+
     override fun add(model: EpoxyModel<*>) {
         super.addModel(model)
     }
@@ -61,7 +68,20 @@
         group.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A position with no child model falls back to the full width of 2 spans.
-                return models.getOrNull(position)?.spanSize(2, position, 1) ?: 2
+                val spanSize = models.getOrNull(position)?.spanSize(2, position, 1) ?: 2
+                val isStretched = stretchLastChild && position == models.lastIndex && startsRow(position)
+                return if (isStretched) 2 else spanSize
+            }
+
+            // Not based on getSpanIndex, which calls getSpanSize for the same position.
+            private fun startsRow(position: Int): Boolean {
+                var usedSpans = 0
+                for (previous in 0 until position) {
+                    val size = models[previous].spanSize(2, previous, 1)
+                    // A child that doesn't fit in the current row opens a new one.
+                    usedSpans = if (usedSpans + size > 2) size else usedSpans + size
+                }
+                return usedSpans != 1
             }
         }
     }
